Address notifications go wrong when a listener reacts from inside its callback. A listener that has just been removed by an earlier one is still called in the same round. If a callback announces another address, the remaining listeners hear the newer news first and are then called again by the older round: with the outdated address, or with the new shipping address twice and the wrong silent flag. Removed listeners should hear nothing more, and once a newer announcement of the same kind has gone out, the older one should end there, so everyone finishes on the latest news.

The three notification loops share one shape: each takes a copy of its listener list and calls every entry in that copy. The copy is there for a good reason, since a callback may add or remove listeners while the loop runs. But the copy also freezes a view of the world that the callbacks are free to change, and none of the loops looks back at the real state before making the next call. Two faults follow from that, and both show up only when a listener does something from inside its callback.

The first fault concerns removal. Say listeners A and B are registered for address news, and A's callback removes B. The live list now holds only A, but the copy still holds B, so the loop goes on and calls B.onAddressChanged after B has been taken off. For a screen this is the awkward case: HomeFragment registers itself as a change listener, and screens like it probably unregister when they go away, at which point a late callback can land on something already torn down. Code that removes a listener is entitled to believe that it is finished with it.

The second fault concerns nesting. Take the address listeners again, with A and B registered, and a call to notifyAddressListeners with address P. A receives P and, in reaction, calls notifyAddressListeners with Q. The inner loop tells A and B about Q and finishes. Control returns to the outer loop, which still has B in its copy and still holds P, so B is told P last. B heard Q and then P, and ends up believing the older address.

The shipping address variant looks different but has the same cause. That loop passes the shippingAddress field and not a parameter, so it reads whatever is stored at the moment of each call. With A and B registered, updateShippingAddress(X, true) calls A with X and true. If A then calls updateShippingAddress(Y, false), the inner round gives A and B the pair Y and false. The outer round resumes and gives B the pair Y and true. B hears Y twice, and the second time with a silent flag that belonged to X.

With the new lines, the same inputs come out clean. In the address case A hears P, then A and B hear Q, and the outer round stops before reaching B again, so B hears only Q. In the shipping case A hears X with true, then A and B hear Y with false, and nothing follows. In the removal case A hears P, B is no longer in the live list, and the loop passes over it.

To notice that a newer round has run, I give each loop a counter. A round increments the counter when it starts, keeps its own number in a local, and compares the two before every call. If they differ, another round of the same kind began inside this one and the older round returns. Stopping is safe because the inner round works from a copy of the list as it stands at that later moment, so every listener that is still registered has already been offered the newer news. If the inner round is itself overtaken, the same argument applies one level down, and the deepest round is the one that reaches everybody.

I considered comparing addresses instead of counting, that is, stopping when the stored shipping address is no longer the one the round began with. That does not hold up. setShippingAddress stores without telling anyone, so a callback that only stores an address would silence the rest of the round although nobody has announced anything newer. It also gives no help to the two other loops, which pass on a parameter and store nothing. A counter records precisely the event that matters, which is that another announcement began.

Queueing is the other obvious route: let the outer round finish with X and only then start the one for Y. I decide against it because it changes what a caller of updateShippingAddress can rely on. Today the listeners have been told by the time the method returns true, and a queue would break that for nested calls. It would also hand X to listeners while getShippingAddress already gives Y, against the promise in the comment that the stored value and the passed value agree.

Walking the live list in place of a copy would cure the removal fault, but an ArrayList iterator fails as soon as the list is altered in the middle of the loop. A copy-on-write list avoids that failure, yet its iterator is also a snapshot and would go on calling removed listeners. Keeping the copy and asking the live list whether it still contains each listener is the small step that works. The lookup is linear, which should not matter for lists that probably hold a handful of screens.

The counters have to be separate. A change listener that reacts to a new shipping address by calling notifyAddressListeners is announcing a different kind of news to a different list. With a single shared counter, that call would cut short the shipping round and leave the remaining change listeners with nothing. With one counter each, only a round of the same kind can overtake another.

A few cases stay deliberately as they are. A listener added during a callback is not in the running copy, so it waits for the next round, though a nested round will include it. A listener that is removed and added again within one callback is in the live list when its turn comes, and is called. When a callback merely stores or clears the shipping address without announcing it, the later change listeners still receive the field's current value, because that call still reads the field.

One consequence deserves to be stated plainly. If the outer update is not silent and the nested one is, the remaining listeners hear only the silent one. I think that is right, because the flag describes the update it came with, and the address it would otherwise accompany has been replaced. The return value is untouched: the outer updateShippingAddress still returns true when its round is overtaken, since it did store its address. That matters because AddressManager branches on that result.

A counter also behaves well if a listener throws. A boolean marking a round in progress would need resetting in a finally block, and a missed reset would disturb every later round. Here the next round simply takes the next number. I add no locking: updateShippingAddress is marked for the UI thread, and the other two methods are probably called from there as well, though that still has to be checked.

Tests should use recording listeners and pin down the order of calls. One case has A remove B and asserts that B hears nothing, for both change and address listeners. One nests notifyAddressListeners and asserts that B hears Q alone. One nests updateShippingAddress with a different flag and asserts that B gets Y with false exactly once and that both calls return true. A last one has a change listener announce an address to the address listeners, and asserts that the remaining change listeners are still called. The shipping listener loop gets the same treatment so the three do not drift apart; how its list is filled still has to be checked before writing a test for it.

@@ -4,7 +4,10 @@
  * shipping address and notifies the ShippingAddressUpdateListener list, passing isSilence through.
  * setShippingAddress and clearShippingAddress only store. notifyShippingListeners and
  * notifyAddressListeners send whatever address the caller passes without storing it. Each listener
- * list is created on first add, and each notify loop walks a copy of its list.
+ * list is created on first add, and each notify loop walks a copy of its list. Before every call
+ * the loop looks at the live state again: a listener removed in the meantime is skipped, and a
+ * round during which a newer round of the same kind has started ends there, because the newer one
+ * has already reached every listener that is still registered.
  */
 package com.meituan.retail.android.poi.location;
 
@@ -38,6 +41,15 @@
     private boolean addressChanged;
     private List<ShippingAddressListener> shippingListeners;
     private List<AddressListener> addressListeners;
+    /**
+     * Number of the latest notification round for each listener list. A round takes the next number
+     * when it starts; if the number has moved on by the time a callback returns, that callback has
+     * started a newer round and the older one must not go on. The lists are counted separately,
+     * since news for one list does not replace news for another.
+     */
+    private int changeRound;
+    private int shippingRound;
+    private int addressRound;
 
     private ShippingAddressManager() {
     }
@@ -100,6 +112,12 @@
         return shippingAddress;
     }
 
+    /**
+     * The callback may add or remove listeners and may call updateShippingAddress again. A listener
+     * removed from a callback hears nothing more, not even the rest of the running round. After a
+     * nested update, listeners that were still waiting for the outer one hear only the nested one,
+     * with the isSilence value of that nested update.
+     */
     public interface ShippingAddressUpdateListener {
         void onShippingAddressUpdated(@Nullable ShippingAddress address, boolean isSilence);
     }
@@ -117,8 +135,20 @@
             return;
         }
         if (changeListeners != null) {
+            final int round = ++changeRound;
             // Iterates a copy, so a listener may add or remove itself during the callback.
             for (ShippingAddressUpdateListener l : new ArrayList<>(changeListeners)) {
+                // A callback has updated the address again and everyone has been told; going on
+                // would repeat the new address with this round's isSilence.
+                if (round != changeRound) {
+                    return;
+                }
+                // Removed by an earlier callback of this round, but still in the copy.
+                if (!changeListeners.contains(l)) {
+                    continue;
+                }
+                // Reads the field for each call, so the value passed always matches
+                // getShippingAddress.
                 l.onShippingAddressUpdated(shippingAddress, isSilence);
             }
         }
@@ -142,7 +172,10 @@
             return false;
         }
         // Stores first, so listeners that call getShippingAddress inside the callback see the new
-        // value, which is also the one passed to them.
+        // value, which is also the one passed to them. A listener may call this method again from
+        // its callback with another address: the inner call then notifies every listener and the
+        // outer notification ends early. The outer call still returns true, as its address was
+        // stored.
         setShippingAddress(newShippingAddress);
         notifyChangeListeners(isSilence);
         return true;
@@ -205,9 +238,18 @@
         if (shippingListeners == null) {
             return;
         }
+        final int round = ++shippingRound;
         // The address goes to listeners exactly as passed, possibly null, and is not written to
         // shippingAddress, so getShippingAddress is unaffected.
         for (ShippingAddressListener listener : new ArrayList<>(shippingListeners)) {
+            // A callback has sent a newer address to everyone; this one is out of date.
+            if (round != shippingRound) {
+                return;
+            }
+            // Removed by an earlier callback of this round, but still in the copy.
+            if (!shippingListeners.contains(listener)) {
+                continue;
+            }
             listener.onShippingAddressChanged(address);
         }
     }
@@ -260,9 +302,19 @@
         if (addressListeners == null) {
             return;
         }
+        final int round = ++addressRound;
         // Walks a copy, so a listener that removes itself inside onAddressChanged does not disturb
         // the loop; as in notifyShippingListeners, the address is not stored.
         for (AddressListener addressListener : new ArrayList<>(addressListeners)) {
+            // A callback has sent a newer address to everyone; passing this one on now would leave
+            // the remaining listeners with the older address.
+            if (round != addressRound) {
+                return;
+            }
+            // Removed by an earlier callback of this round, but still in the copy.
+            if (!addressListeners.contains(addressListener)) {
+                continue;
+            }
             addressListener.onAddressChanged(address);
         }
     }
